RelationalConjunctionFactory throws away its loaded records before it has the replacements. If a reload fails, a query on another thread that has already passed its cache check can hit a NullPointerException, or be told that an existing code does not exist. A load that breaks off partway can also leave codes behind that later lookups still find.

Each query should be answered from one complete, consistent load. A failed load should leave nothing half-built behind. The failure should still reach the query that triggered it, and the next query should check again. Results, ordering and paging stay as they are.

The cache state today is spread over four mutable fields: timeWhenCachePrimed_, mCache_, aCache_ and codeCache_. They only make sense together, since the array, the key map, the code map and the time all describe one load. Nothing in the class expresses that, though. Each field is assigned on its own, and checkCache_ and initialize_ have to keep them in step by the order of their statements.

The weak spot is the reload. When the manager says the data is out of date, checkCache_ puts an empty TreeMap in codeCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which queries the delegate. If that query throws, the exception leaves checkCache_ with the old data already gone and nothing in its place. A later call does recover, because a null mCache_ sends it back into initialize_, but until then the object is in a state no reader should meet.

A reader can meet it, because a query takes the monitor twice. The criteria overload of obtain calls checkCache_, which releases the monitor on return, and then enters its own synchronized block to read aCache_. The key lookup and obtainByCode follow the same pattern. In the gap, another thread can enter checkCache_, find the table changed, clear the fields and fail in the delegate.

Take a cache holding two records with codes AND and OR. Thread A calls obtainByCode("AND") and its check passes. The table then changes, and thread B enters checkCache_, clears everything and gets an exception from the delegate. Thread A now reads codeCache_, which is an empty map, and returns null for a code that exists. Had A been in obtain with criteria, aCache_.clone() would throw a NullPointerException; in the key lookup, mCache_.get(key) would do the same. The null from obtainByCode is the worst of these, because it looks like a valid answer.

There is a second, quieter problem in initialize_. It builds the key map in a local variable but puts codes straight into the codeCache_ field. Suppose the delegate returns three records, index 2 has code AND and index 1 is a null element. The backward walk stores AND, then fails on instance.getKey(). mCache_ is still null, so the next call goes directly to initialize_, and that path never empties codeCache_. If AND is no longer in the second result, obtainByCode("AND") still finds the old record while a lookup by its key finds nothing.

Both problems have the same cause: shared state is modified while the load is still in progress. So I want a load to produce one value, a private Snapshot holding the time, the array and both maps, and to publish it with a single assignment to snapshot_ when it is finished. The fields of Snapshot are final and nothing writes to its contents afterwards, so whoever holds one holds a coherent set.

checkCache_ then returns the Snapshot instead of nothing, and that closes the gap between check and read. A query works from the reference it was handed and never goes back to the field. In the first example, thread A already holds the Snapshot with AND and OR, so it returns the AND record whatever thread B does. In the second example, the partly filled maps are locals of load_ and vanish with the exception, so the retry starts from empty ones and obtainByCode("AND") returns null, in agreement with the key lookup.

A smaller fix would be to hold the monitor across both check and read, making every query method synchronized. That stops the interleaving but still leaves the fields cleared after a failure, and the leftover codes need a separate repair. Another would be to keep the four fields and assign them together at the end of the load. That cures the failure case, yet a reader could still pass its check against one load and read from the next, and the rule that the fields belong together would still live only in a comment.

I deliberately do not turn a failed reload into a silent fallback to the old records. It would be easy now that the old Snapshot survives, but it would hide a delegate failure from a caller that gets an exception today. The query that triggers the reload still sees the exception. The old Snapshot stays in the field with its old time, so the next query asks isCacheCurrent again with that time and, presumably being told the data is still out of date, tries the load once more. Today that next query goes to the delegate without asking the manager; the extra question is the only difference on that path.

The time needs care. It is taken before the delegate query, so that an update arriving during the query counts as newer than the load. I keep that order in load_ and store the time inside the Snapshot, which means a failed attempt can no longer move it forward. At present timeWhenCachePrimed_ is overwritten before the delegate is even asked. That does no harm today only because mCache_ is null at the same moment, but it would matter as soon as old data is kept after a failure.

Locking becomes simpler. The nested blocks on codeCache_, aCache_ and mCache_ go away, since the query methods synchronize on the factory itself and gain nothing from them. The two single-record lookups no longer need a block of their own, because a get on a map that nobody modifies is safe. In the criteria overload I keep the synchronized block around sorting and filtering. The Snapshot does not need it, but criteria and comparator code has so far run one query at a time per factory, and whether all of it tolerates concurrent use would have to be checked separately.

What the load computes must not shift. The walk still runs from the last index to the first, so the lowest index wins when two records share a key or a code. Records with a null code still stay out of the code map, and codes are still stored in their String.valueOf form, which matches what codeCacheKey supplies. The criteria overload still clones the array before sorting, which matters even more now that several queries may hold the same Snapshot. With a null manager_, the first successful load still stays for good.

Two consequences are worth accepting knowingly. During a reload the previous records stay referenced until the new ones are complete, so both sets are in memory for that time; for a table of conjunctions that is probably small. And a query that passes its check just before another thread reloads now answers from the data it checked, where today it might pick up the newer set. That answer was current when the check was made, which is all the check ever promised.

Tests can use the protected constructor with a stub delegate. One should make the first load fail partway after a code has been stored, let the second succeed without that code, and assert that obtainByCode returns null for it. Another should pin duplicates: with the same code at indexes 1 and 4, the record from index 1 comes back. The failed reload needs a table manager that reports the data out of date, and since manager_ is looked up statically, that test depends on how TableManager can be set up in a test environment. There I would assert that the exception reaches the caller, that the following query loads again, and that it then returns the complete new set.

@@ -2,8 +2,9 @@
  * Serves RelationalConjunction records from an in-memory copy of all records the delegate factory
  * returns for Criteria.ANY. checkCache_ checks that copy against the table manager and reloads it
  * before a query is answered. The copy is held in three forms: an array for filtering, sorting and
- * paging; a map from key to record; and a map from code string to record for obtainByCode. The
- * code map is filled during the load itself and replaced with an empty map before each reload. The
+ * paging; a map from key to record; and a map from code string to record for obtainByCode. All
+ * three are built together as one Snapshot, which replaces the previous one only when it is
+ * complete. Each query is answered from the single Snapshot that checkCache_ handed to it. The
  * overloads that take no criteria apply an isActive test wrapped in Criteria.ValidTime instead of
  * Criteria.ANY.
  */
@@ -26,25 +27,17 @@
 public class RelationalConjunctionFactory implements ReadonlyRelationalConjunction.Factory
 {
 
-	// instance variables for the cache (access all through checkCache_()
-	// to make it synchronized, and corrected if table updated)
-	private Timestamp timeWhenCachePrimed_;
+	/**
+	 * The latest complete load; null signals that no load has succeeded yet. Queries get it from
+	 * checkCache_(), which is synchronized and replaces it if the table was updated.
+	 */
+	private Snapshot snapshot_ = null;
 	/**
 	 * Looked up once per class by table name. If it is null, checkCache_ never reloads after the
 	 * first load.
 	 */
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_RelationalConjunction");
 	private ReadonlyRelationalConjunction.Factory factory_;
-	/**
-	 * Key-to-record map; null signals that no load has happened yet.
-	 */
-	private java.util.Map mCache_ = null;
-	private RelationalConjunction[] aCache_ = null;
-	/**
-	 * Filled by initialize_ under String.valueOf(getCode()) keys. Records whose code is null are
-	 * left out, so obtainByCode cannot find them.
-	 */
-	private java.util.Map codeCache_ = new java.util.TreeMap();
 
 	protected ReadonlyRelationalConjunction.Factory factory()
 	{
@@ -72,58 +65,48 @@
 		factory_ = factory;
 	}
 
-	private synchronized void checkCache_()
-	{
-		if (mCache_ == null) {
-			initialize_();
-			return;
+	/**
+	 * Returns the snapshot to answer one query from, loading it first if there is none yet or if
+	 * the table was updated. A query must call this once and read everything from the result.
+	 */
+	private synchronized Snapshot checkCache_()
+	{
+		if (snapshot_ == null) {
+			snapshot_ = load_();
+			return snapshot_;
 		}
 
 		// Without a manager, staleness cannot be checked, so the loaded data stays.
 		if (manager_ == null) {
-			return;
-		}
-		if (manager_.isCacheCurrent("STD_RelationalConjunction", timeWhenCachePrimed_)) {
-			return;
-		}
-		// reset the foreign key caches
-		synchronized (codeCache_) {
-			// The code map must be swapped for an empty one, because initialize_ adds into
-			// codeCache_ rather than building a new map; without this, removed codes would survive
-			// the reload.
-			codeCache_ = new java.util.TreeMap();
-			synchronized (aCache_) {
-				synchronized (mCache_) {
-					// Nulling mCache_ is what lets initialize_ get past its early return.
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-
-	// called from another method in this class which is synchronized.
-	private synchronized void initialize_()
-	{
-		if (mCache_ != null) {
-			return;
-		}
+			return snapshot_;
+		}
+		if (manager_.isCacheCurrent("STD_RelationalConjunction", snapshot_.timeWhenPrimed_)) {
+			return snapshot_;
+		}
+		// If load_ throws, the old snapshot stays here with its old time, so the next query asks
+		// the manager again.
+		snapshot_ = load_();
+		return snapshot_;
+	}
+
+	// Touches no instance state, so a load that fails partway leaves nothing behind.
+	private Snapshot load_()
+	{
 		// Taken before the delegate query and later passed to isCacheCurrent.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 		RelationalConjunction[] instances = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
 		java.util.Map m = new java.util.TreeMap();
+		java.util.Map codes = new java.util.TreeMap();
 		// The backward walk means the lowest index wins on duplicates in both maps. If indexes 1
-		// and 4 carry the same code, codeCache_ ends up holding instances[1].
+		// and 4 carry the same code, codes ends up holding instances[1].
 		for (int i = instances.length; --i >= 0;) {
 			RelationalConjunction instance = instances[i];
 			m.put(instance.getKey(), instance);
 			if (instance.getCode() != null) {
-				codeCache_.put(String.valueOf(instance.getCode()), instance);
+				codes.put(String.valueOf(instance.getCode()), instance);
 			}
 		}
-		mCache_ = m;
-		aCache_ = instances;
+		return new Snapshot(timeWhenPrimed, instances, m, codes);
 	}
 
 
@@ -175,12 +158,13 @@
 
 	public RelationalConjunction[] obtain(gov.va.med.term.access.criteria.Criteria c, int first, int max, String orderByClause)
 	{
-		checkCache_();
-
+		Snapshot snapshot = checkCache_();
+
+		// The snapshot needs no lock; this one keeps sorting and filtering to one query at a time.
 		synchronized (this) {
 			java.util.Vector all = new java.util.Vector();
 			// A clone is sorted so the cached array keeps its loaded order.
-			RelationalConjunction[] instances = aCache_.clone();
+			RelationalConjunction[] instances = snapshot.records_.clone();
 			
 			// Order the list
 			if (orderByClause != null) {
@@ -210,10 +194,7 @@
 
 	public RelationalConjunction obtain(RelationalConjunction.Key key)
 	{
-		checkCache_();
-		synchronized (this) {
-			return (RelationalConjunction) mCache_.get(key);
-		}
+		return (RelationalConjunction) checkCache_().byKey_.get(key);
 	}
 
 	public RelationalConjunction obtainFromKeyString(String keyString)
@@ -230,17 +211,41 @@
 	{
 		// A null code returns null at once, without loading or checking the cache.
 		if (code == null) return null;
-		checkCache_();
-		synchronized (this) {
-			// The key must match the form initialize_ stored, which codeCacheKey supplies.
-			return (RelationalConjunction) codeCache_.get(codeCacheKey(code));
-		}
+		// The key must match the form load_ stored, which codeCacheKey supplies.
+		return (RelationalConjunction) checkCache_().byCode_.get(codeCacheKey(code));
 	}
 
 	/**
 	 * Uses the code string unchanged as the map key.
 	 */
 	private static Object codeCacheKey(String code) { return code; }
+
+	/**
+	 * The result of one complete load. Nothing in it is modified after construction, so a query
+	 * holding one gets a consistent answer even while another thread reloads.
+	 */
+	private static class Snapshot
+	{
+		final Timestamp timeWhenPrimed_;
+		/**
+		 * All records in the order the delegate returned them. Clone before sorting.
+		 */
+		final RelationalConjunction[] records_;
+		final java.util.Map byKey_;
+		/**
+		 * Filled by load_ under String.valueOf(getCode()) keys. Records whose code is null are
+		 * left out, so obtainByCode cannot find them.
+		 */
+		final java.util.Map byCode_;
+
+		Snapshot(Timestamp timeWhenPrimed, RelationalConjunction[] records, java.util.Map byKey, java.util.Map byCode)
+		{
+			timeWhenPrimed_ = timeWhenPrimed;
+			records_ = records;
+			byKey_ = byKey;
+			byCode_ = byCode;
+		}
+	}
 
 	static Class readonlyFactoryClass;
     static Class relationalConjunctionClass;
